The beat visit monitoring screen forgets everything whenever Android recreates it, for example on rotation. The date range the user picked goes back to the first of the month through today, the drill-down returns to the zone level with the chosen zone and area gone, and the whole range is downloaded again behind a progress dialog.

After recreation the screen should show the same range, level and selection, using the records it already has, with no new request. It should download again only when the last download for the shown range never finished.

Today onCreate always starts from scratch. It builds two new Calendar instances, moves mFromDate to day 1 of the month, calls showDates and then executeBeatVisitMonitor. On a configuration change the old activity instance is destroyed, so nothing it held survives: mVisitList, mLevel, mSelectedZone and mSelectedArea are plain fields. The dates live in mFromDate and mToDate, which onDateSet edits in place. The activity has no onSaveInstanceState at all.

The result is worse than a lost scroll position. Take a user who picks 5 March as the from date, taps zone North, then area Pune. The level line reads "North / Pune" and the list holds sales persons. If the device rotates, the new instance sets the range back to 1 March through today and shows the loading dialog. Then deliverResponse sets mLevel to LEVEL_ZONE and the user is at "all zones" with figures for a range they never asked for.

This is painful because the design of the screen already separates download from presentation. The file header says the data is fetched once per range, and every drill-down step is just a regrouping of mVisitList by getClubbedList. So the whole visible state is small: the two dates, mLevel, the two selected titles, and the list itself. If those come back, one call to showLevel rebuilds exactly what was on screen.

I plan to use the standard saved-instance-state bundle. I override onSaveInstanceState to store the two dates as millis, the level as an int, the two titles as strings, and mVisitList with putSerializable. VisitBeatModel must already be Serializable, because onItemClick puts an ArrayList of them into a Bundle under "mylist" for the detail screen, so the same call works here. A retained fragment or a non-configuration instance would avoid copying the list, but the file uses neither. The bundle also survives process death, which those do not.

The limit of this approach is the binder transaction size. A month of visit records for one user is probably well within it, but a very long custom range could come close. I accept that for now. The bundle holds only the raw records, not the clubbed lists, which getClubbedList rebuilds anyway.

The subtle part is deciding whether the saved list is trustworthy for the dates that are saved with it. Today the dates change before the data does: onDateSet sets the Calendar, calls showDates, and only then asks for a download. If the device is offline, executeBeatVisitMonitor returns early and mVisitList keeps the previous range's records while the text views show the new range. The same mismatch exists while a request is in flight, and after deliverError, which leaves mVisitList untouched by design.

So I add a mLoaded flag. executeBeatVisitMonitor clears it at its very start, before the connectivity check, so even the offline early return marks the list as stale. deliverResponse sets it to true right after mVisitList is replaced. The flag is saved with everything else.

On restore, the saved list and level are shown either way, so the user never sees an empty screen. If mLoaded is false, onCreate also starts a download for the restored range. That download, like any fresh one, returns the screen to the zone level when it answers, which matches the existing rule in deliverResponse.

Restoring happens in a small helper called from onCreate only when the bundle carries the from-date key. The helper uses getLong with the freshly created Calendar's millis as the default. It passes the two titles through nonNull, because getString can return null and isInSelection compares them with equalsIgnoreCase against trimmed keys. It reads the list through getSerializable and checks instanceof ArrayList before the unchecked cast.

If the list is missing, the helper falls back to an empty ArrayList and forces both mLoaded to false and the level to LEVEL_ZONE. Showing "North / Pune" over an empty list would only mislead. The helper also clamps the level to the LEVEL_ZONE..LEVEL_USER range, because onBackPressed steps down by decrementing and isInSelection relies on the ordering of those values.

Once restored, onCreate calls showDates and showLevel. showLevel sets mTvLevel from the restored selections and hands getClubbedList(mLevel) to the adapter, so the level text, the "user" tag and the sorted totals all come back exactly as before. The path with no saved state keeps today's behaviour unchanged: 1st of the month to today, then a download.

Several comments become false and need fixing. The header says each fresh download returns to zone level, which is still true, but it should also say that recreation brings the state back without a request. The mVisitList comment says the list is replaced only on a successful response, and now it is also replaced on restore. The adapter comment says the first showLevel after the download fills it, and now a restore can do that too.

Nothing callers rely on changes. DashbordFragment still starts the activity with a plain Intent and no extras, which lands on the no-saved-state path. The adapter's penSO field still receives this activity through setPenSO. The server URL, headers and reply format are untouched, and the bundle keys are private and used only within one task's saved state.

A test should pin down a few things. Drilling to the user level with a custom from date, then recreating the activity, should give the same dates, the same level text and the same list, with no request queued. Recreating after an offline date change should show the new range and queue a download. A bundle without the visit list should land at zone level with an empty list. Also, a successful response that arrives after recreation should still reset to the zone level.

@@ -4,7 +4,9 @@
  * no further request. mLevel, mSelectedZone and mSelectedArea are the shared state: isInSelection
  * filters by them, getKey picks the grouping value, getClubbedList adds up and sorts, and
  * showLevel hands the result to the adapter. Each fresh download, at start or after a date change,
- * returns the screen to the zone level.
+ * returns the screen to the zone level. When the screen is recreated, e.g. on rotation, the range,
+ * level, selections and downloaded list come back from the saved state and no request is sent,
+ * unless the last download for the shown range never completed.
  */
 package com.zendator.ui.activities;
 
@@ -35,6 +37,7 @@
 import com.pelvarel.volley.ext.GsonObjectRequest;
 import com.pelvarel.volley.ext.RequestManager;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,6 +66,18 @@
     private static final int LEVEL_AREA = 1;
     private static final int LEVEL_USER = 2;
 
+    /**
+     * Keys of the saved instance state, so that a recreated screen shows the same range, level,
+     * selection and records without downloading again.
+     */
+    private static final String STATE_FROM_DATE = "beat_monitor_from_date";
+    private static final String STATE_TO_DATE = "beat_monitor_to_date";
+    private static final String STATE_LEVEL = "beat_monitor_level";
+    private static final String STATE_ZONE = "beat_monitor_zone";
+    private static final String STATE_AREA = "beat_monitor_area";
+    private static final String STATE_VISITS = "beat_monitor_visits";
+    private static final String STATE_LOADED = "beat_monitor_loaded";
+
     EverestAppApplication mEverestAppApplication;
     LoginModel mLoginModel;
     private ListView mListView;
@@ -72,9 +87,15 @@
     private Calendar mFromDate, mToDate;
     /**
      * Replaced wholesale on each successful response and untouched on error, so a failed refresh
-     * leaves the previous figures on screen.
+     * leaves the previous figures on screen. A recreated screen takes it back from the saved state.
      */
     private ArrayList<VisitBeatModel> mVisitList = new ArrayList<>();
+    /**
+     * True only while mVisitList holds the answer for the range currently shown. It is cleared as
+     * soon as a download is asked for, so an offline attempt, a request still on its way or a failed
+     * one all leave it false, and a recreated screen then downloads again.
+     */
+    private boolean mLoaded;
     private int mLevel = LEVEL_ZONE;
     /**
      * Titles tapped at the levels above, compared case-insensitively with the trimmed record
@@ -113,19 +134,56 @@
         mTvFromDate.setOnClickListener(this);
         mTvToDate.setOnClickListener(this);
 
-        // Built with no items; the first showLevel after the download fills it.
+        // Built with no items; the first showLevel after the download or the restore fills it.
         mAdapter = new ClubbedBeatVisitAdapter(this, null);
         mAdapter.setPenSO(this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
 
+        mToDate = Calendar.getInstance();
+        mFromDate = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            // Recreated, e.g. after a rotation: the saved range, level and records come back and
+            // are regrouped in memory. Only a list that does not match the shown range is fetched
+            // again, and that download returns to the zone level like any other.
+            restoreState(savedInstanceState);
+            showDates();
+            showLevel();
+            if (!mLoaded) {
+                executeBeatVisitMonitor();
+            }
+            return;
+        }
         // Default range runs from the first day of the current month to today, e.g. on 17 March it
         // is 1 to 17 March.
-        mToDate = Calendar.getInstance();
-        mFromDate = Calendar.getInstance();
         mFromDate.set(Calendar.DAY_OF_MONTH, 1);
         showDates();
         executeBeatVisitMonitor();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Without a saved list the screen starts at zone
+     * level with no records and counts as not loaded, so onCreate downloads again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        mFromDate.setTimeInMillis(state.getLong(STATE_FROM_DATE, mFromDate.getTimeInMillis()));
+        mToDate.setTimeInMillis(state.getLong(STATE_TO_DATE, mToDate.getTimeInMillis()));
+        mSelectedZone = nonNull(state.getString(STATE_ZONE));
+        mSelectedArea = nonNull(state.getString(STATE_AREA));
+        Serializable visits = state.getSerializable(STATE_VISITS);
+        if (visits instanceof ArrayList) {
+            mVisitList = (ArrayList<VisitBeatModel>) visits;
+            mLoaded = state.getBoolean(STATE_LOADED, false);
+            int level = state.getInt(STATE_LEVEL, LEVEL_ZONE);
+            // Out-of-range values fall back to the zone level, since isInSelection and
+            // onBackPressed rely on the order of the levels.
+            mLevel = level < LEVEL_ZONE || level > LEVEL_USER ? LEVEL_ZONE : level;
+        } else {
+            mVisitList = new ArrayList<>();
+            mLoaded = false;
+            mLevel = LEVEL_ZONE;
+        }
     }
 
     private void showDates() {
@@ -160,6 +218,9 @@
     }
 
     private void executeBeatVisitMonitor() {
+        // From here on mVisitList no longer matches the shown range until a response arrives, so a
+        // recreation before then downloads again.
+        mLoaded = false;
         // Offline, nothing is sent and the current level and list stay as they are.
         if (!ConnectivityUtils.isNetworkEnabled(this)) {
             ToastUtils.showToast(this, getString(R.string.error_internet));
@@ -182,6 +243,7 @@
                 if (response != null && response.d != null && response.d.results != null) {
                     mVisitList = response.d.results;
                 }
+                mLoaded = true;
                 if (mVisitList.isEmpty()) {
                     ToastUtils.showToast(BeatVistActivityMonitoringActivity.this, getString(R.string.item_found));
                 }
@@ -362,6 +424,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the screen shows follows from these values: showLevel regroups the saved
+        // records for the saved level and selection, so the clubbed lists are not stored.
+        outState.putLong(STATE_FROM_DATE, mFromDate.getTimeInMillis());
+        outState.putLong(STATE_TO_DATE, mToDate.getTimeInMillis());
+        outState.putInt(STATE_LEVEL, mLevel);
+        outState.putString(STATE_ZONE, mSelectedZone);
+        outState.putString(STATE_AREA, mSelectedArea);
+        outState.putSerializable(STATE_VISITS, mVisitList);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first climbs one level and regroups mVisitList without a download; the activity
         // closes only from the zone level. The selected zone and area stay as they are until the
